Every visibility listener suppresses its parent's layout from the moment it is built until the animation ends. A caller cannot turn that off. The class already has a `layoutSuppressionEnabled` field and checks it before each suppression call, but the constructor always sets it to true.

Some animations must not hold back the parent's layout, for example when the parent is itself being resized or re-laid out during the same transition. Callers need a way to create the listener without layout suppression. Visibility handling must stay as it is, and callers that do not ask for the option must see no change.

The listener does two jobs at once. It keeps the view's transition visibility in step with pause, resume, reversal and end. It also suppresses layout on the view's parent for as long as the animation runs. The constructor captures the parent from `view.getParent()` and sets `layoutSuppressionEnabled` to true. It then calls `suppressParentLayout(true)` right away, so the parent is suppressed before the first frame.

`suppressParentLayout` returns early unless `layoutSuppressionEnabled` is true and the requested state differs from `layoutSuppressed`. So the guard for a disabled mode already exists. Nothing can reach it, though, because the only constructor hard-codes the field to true. That is the gap. The class has a switch with no way for a caller to flip it.

A caller that wants only the visibility behaviour has two poor choices today. It can accept a suppressed parent for the whole animation. Or it can undo the suppression behind the listener's back, which would leave `layoutSuppressed` out of step with the parent. Neither is acceptable for a parent that has to keep laying out while the view fades.

The fix is a second constructor that takes the choice as a boolean and stores it in `layoutSuppressionEnabled`. The existing two-argument constructor delegates to it with true, so current callers get exactly today's behaviour. The field keeps its name and stays public and final, so anything reading it still compiles and sees the same value for existing construction.

The code itself hints at another route: drop `final` from the field and let callers change it after construction. That does not work. The constructor calls `suppressParentLayout(true)` before the caller gets the object back. By the time a setter could run, the parent is already suppressed. A setter that then undid it would also have to reconcile `layoutSuppressed` and call `ViewGroupCompatUtils.suppressLayout(parent, false)` itself. The choice has to be known when the listener is built, which is what a constructor argument gives. It also keeps the field final, which fits how the rest of the state captured at construction is declared.

In the disabled mode nothing else needs to change, because every suppression path goes through `suppressParentLayout`. The constructor, `onTransitionPause`, `onTransitionResume`, and both `onAnimationEnd` forms all call it, and with the flag false each call returns at once. `layoutSuppressed` stays false for the listener's whole life, which matches the parent's real state. The visibility calls in pause, resume, end and reversed start do not depend on the flag, so they behave exactly as before.

The parent is still captured in the disabled mode. It is still needed for the `invalidate()` calls after a visibility change at the end and at a reversed start. Skipping `getParent()` when suppression is off would quietly lose those redraws. So the constructor body stays the same apart from where the flag's value comes from.

Take an example with today's code. A caller builds the listener for a view inside a frame layout, with visibility 4 (`View.INVISIBLE`). The constructor sets `layoutSuppressionEnabled` true, sees that `layoutSuppressed` is false, sets it to true, and calls `ViewGroupCompatUtils.suppressLayout(parent, true)`. On a normal `onAnimationEnd(animator, false)` it applies visibility 4, invalidates the parent, then calls `suppressParentLayout(false)`. That flips `layoutSuppressed` back and releases the parent. The two-argument constructor produces exactly this sequence after the change.

Now the same view with the new constructor and `suppressLayout` false. The constructor stores false, and its `suppressParentLayout(true)` call returns without touching the parent. An `onTransitionPause` makes no suppression call but still sets visibility 4. An `onTransitionResume` likewise only sets visibility 0. The normal end applies visibility 4 and invalidates the parent. The parent never receives a suppression call, and `layoutSuppressed` reads false throughout.

The edge cases behave as they do today. A detached view gives a null parent. Suppression calls are then no-ops in either mode, and the `invalidate()` calls are skipped by their own null checks. A cancel only sets `canceled`, so the end skips the visibility update. It still calls `suppressParentLayout(false)`, which releases the parent only if the parent was suppressed to begin with. A reversed end returns early in both modes. In the enabled mode that leaves suppression as it is, just as today.

Several comments now make claims that are true only in the enabled mode, so they need mending. The file header says the constructor suppresses the parent's layout at once, and that pausing and resuming toggle suppression. The comment in `onAnimationCancel` says suppression is released in `onAnimationEnd`. All three need to say this happens only when suppression is enabled. I also want short doc comments on `layoutSuppressionEnabled`, on `layoutSuppressed` and on `suppressParentLayout`. They should state that the flag is fixed at construction, and that the tracked state stays false when the flag is off. A later reader then does not have to work that out from the guard condition.

Other files probably rely only on the two-argument constructor, the public fields and the callback methods. None of those change in signature or in default behaviour, so existing callers need no changes. Any caller that wants the new mode passes false as the third argument.

Tests should pin down both modes. With the two-argument constructor, the parent should be suppressed straight after construction and released after a non-reversed end. `layoutSuppressed` should follow that. With the three-argument constructor and false, `ViewGroupCompatUtils.suppressLayout` should never be called, whether through construction, pause, resume, cancel or end. The view's transition visibility should still become the target value at pause and at a non-canceled end, and become 0 at resume and at a reversed start. A test passing true explicitly should match the two-argument path exactly.

@@ -1,10 +1,14 @@
 /*
  * Keeps a view's transition visibility and its parent's layout in step while a visibility
- * animation runs inside a scene transition. The constructor suppresses the parent's layout at
- * once. Pausing releases suppression and applies the target visibility, and resuming suppresses
- * again and shows the view. A normal end applies the target visibility unless canceled and always
- * releases suppression. A reversed start shows the view again, and the listener detaches itself
- * when the transition ends.
+ * animation runs inside a scene transition. By default the constructor suppresses the parent's
+ * layout at once. Pausing releases suppression and applies the target visibility, and resuming
+ * suppresses again and shows the view. A normal end applies the target visibility unless canceled
+ * and always releases suppression. A reversed start shows the view again, and the listener
+ * detaches itself when the transition ends.
+ *
+ * Layout suppression can be turned off when the listener is created. The parent is then never
+ * suppressed, and only the view's transition visibility and the parent's invalidation are kept in
+ * step with the animation.
  */
 package unnamed;
 
@@ -17,19 +21,35 @@
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses the parent's layout at all. Fixed at construction, because
+     * the constructor already applies suppression before the caller gets the listener back.
+     */
     public final boolean layoutSuppressionEnabled;
     public boolean canceled = false;
     /**
-     * Tracks the current suppression so the parent is only told about real changes.
+     * Tracks the current suppression so the parent is only told about real changes. Stays false
+     * for the listener's whole life when layout suppression is disabled.
      */
     public boolean layoutSuppressed;
 
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that keeps the view's transition visibility in step with the animation
+     * and, when {@code suppressLayout} is true, also suppresses the parent's layout while it runs.
+     * Passing false suits animations that must not hold back the parent's layout, such as one
+     * where the parent itself is being resized; the parent is still invalidated whenever the
+     * view's visibility changes.
+     */
+    public TransitionVisibilityListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // A null parent, as for a detached view, turns every suppression call into a no-op.
         this.parent = (ViewGroup) view.getParent();
-        this.layoutSuppressionEnabled = true;
+        this.layoutSuppressionEnabled = suppressLayout;
         suppressParentLayout(true);
     }
 
@@ -65,6 +85,10 @@
     public final void onTransitionCancel(SceneTransition transition) {
     }
 
+    /**
+     * Suppresses or releases the parent's layout. Does nothing when layout suppression is
+     * disabled, when the parent is null, or when the parent is already in the requested state.
+     */
     public final void suppressParentLayout(boolean suppress) {
         if (this.layoutSuppressionEnabled && this.layoutSuppressed != suppress) {
             ViewGroup viewGroup = this.parent;
@@ -77,8 +101,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only flags the cancel; the platform calls onAnimationEnd after a cancel, and suppression
-        // is released there.
+        // Only flags the cancel; the platform calls onAnimationEnd after a cancel, and suppression,
+        // if enabled, is released there.
         this.canceled = true;
     }
 
